Showing a modeless dialog through the dialog helper gives almost no protection today. The show call returns at once, the watch on the dialog ends in the same moment, and a dialog closed later because its applet is being destroyed goes unnoticed. The caller is never told that the dialog has gone. Callers need a way to learn, exactly once, how a dialog they showed went away. For modeless dialogs that answer has to come after the show call has returned. The one-argument show must behave as it does now, so existing callers and tests are unaffected.

The show helper for a plain JDialog first refuses to show while the owning applet is being destroyed. It then captures the applet lock and attaches two listeners that set a shared AtomicBoolean. The hierarchy listener reacts to a displayability change of the hidden dialog during destruction. The window listener reacts to the first closing or closed event during destruction and then removes itself. After that the helper calls setVisible(true), removes both listeners and throws MJDialogForciblyClosed if the flag is set. For a modal dialog this covers the whole time the dialog is shown, because setVisible blocks. For a modeless dialog the call returns at once, and the comment on that call says so. The listeners are removed straight away, so any forcible close afterwards is never seen.

The cause is structural, not a wrong condition. The outcome is reported by throwing from the show call, and a modeless show call has nothing left to throw from. A later close needs somewhere else to report to. The natural shape is a callback handed in by the caller. It is told once, with a boolean, whether the dialog went away forcibly.

I keep the existing one-argument setVisibleShowing with exactly the behaviour it has now. It delegates to a new two-argument overload with a null listener. In the overload, a modal dialog, or any dialog shown without a listener, ends the watch right after setVisible returns and throws as before. Only a modeless dialog shown with a listener stays watched past the call. A test that expects setVisibleShowing(plainDialog) to throw MJDialogForciblyClosed therefore still gets the same exception from the same path.

The listeners can no longer be locals that die with the call, because their state must outlive it. So I move them into a small private watcher object. It holds the dialog, the captured lock, the listener, the forcibly-closed flag and a second AtomicBoolean that makes stopping happen once. It keeps the hierarchy listener and the one-shot window listener with the same flag conditions as today, so the modal path decides forcible closes exactly as it does now. It adds a component listener for componentHidden. When the watch ends, one method removes all three listeners, tells the listener the flag value and returns that value. The synchronous path uses the return value to decide whether to throw.

I considered keeping everything inline and deferring the removal of the locals. But then the component listener, the hierarchy listener and the show method would all need to reach one shared finishing routine. That would be a tangle of anonymous classes capturing each other, and a named private class states the lifecycle much more plainly.

A modeless dialog has gone away when it is first hidden or made undisplayable. componentHidden covers setVisible(false) and the hide that dispose performs. The hierarchy listener ends the watch when it sees the dialog undisplayable. I check isDisplayable there on purpose. Showing a dialog for the first time fires a displayability change while isVisible is still false, and that must not count as going away. The componentHidden handler also checks that the dialog is still hidden. A hide quickly followed by a new show then does not end the watch on a visible dialog.

Whether a given event ends the watch depends on a volatile flag. The flag is set only once a modeless show has returned. During a modal show the new stop hooks are inert and nothing changes. When the flag is set, I also check whether the dialog is already invisible. In that case it went away before the watch could see it, and the listener is told at once. The compare-and-set on the stopped flag guards against the event dispatch thread racing this check when the caller is on another thread.

Event ordering during destruction needs thought. Dispose hides the window, which posts a COMPONENT_HIDDEN event, and then removes the peer. The hierarchy event for that removal is dispatched synchronously. So the hierarchy listener sees the undisplayable, invisible dialog first, sets the flag if the lock reports destruction, and ends the watch with true. The queued componentHidden then finds the watch already stopped. If the user closes a HIDE_ON_CLOSE dialog during destruction, the windowClosing handler sets the flag and the following componentHidden reports true. A plain hide while the applet lives reports false.

As an example, take a modeless JDialog owned by a frame holding an MJAppletWithLifeCycleLock, shown with a listener. The applet is then destroyed and the dialog disposed. Today setVisibleShowing has already returned without an exception, the listeners are gone, and nothing reports the close. With the new lines the hierarchy event arrives with isVisible false and isDisplayable false. checkIfAppletDestroyCalledOrBeingCalled returns false for the captured lock, so the flag becomes true, and the listener receives dialogClosed(true). If instead the code calls setVisibleClosing on that dialog while the applet lives, componentHidden ends the watch and the listener receives dialogClosed(false).

The refusal before showing also has to reach the listener. Otherwise a caller relying on the callback would wait forever. So when the pre-check fails, the listener is told true just before the exception is thrown. Every call with a non-null dialog and a non-null listener then produces exactly one notification. A null dialog is ignored as before and tells nobody.

MJDialog keeps its own closing-aware show, and without a listener it is still called as is. With a listener I report its outcome around its call: true if it throws MJDialogForciblyClosed, and false after a modal show returns normally. A modeless MJDialog is watched by the same watcher after its show returns. That watch judges by the applet lock, not by MJDialog's closing path. So disposing a watched modeless MJDialog through disposeClosing while its applet is being destroyed still reports true. I state that in the javadocs of setVisibleClosing and disposeClosing, since a caller would notice it. For MJDialog I read isModal before the show, as for plain dialogs, because modal shows block.

Modeless notifications of a later hide or dispose run on the event dispatch thread, while modal ones run on the calling thread before the call returns or throws. The javadoc of the overload says this. The class header comment also gains a sentence about the listener, so it no longer implies that throwing is the only way a forcible close is reported.

A test should pin several things down. The one-argument show of a plain modal dialog still throws when its applet is destroyed while it shows. A modeless plain dialog shown with a listener gets exactly one dialogClosed(false) after setVisible(false), and exactly one dialogClosed(true) when it is disposed during destruction. A refused show calls the listener with true and throws. Showing a modeless dialog without a listener still returns normally and leaves no listeners attached to the dialog afterwards.

@@ -6,6 +6,8 @@
  * helpers hand MJDialog instances to its own closing-aware methods. For other dialogs they first
  * check whether the owning applet is being destroyed, then watch hierarchy and window events while
  * the dialog shows, and throw MJDialogForciblyClosed if the dialog was closed during destruction.
+ * A caller may also pass a listener to the show helper; it is told once how the dialog went away,
+ * which for a modeless dialog is learned only after the show call has returned.
  */
 package com.zalralix.util;
 
@@ -561,6 +563,137 @@
 		}
 	}
 
+	/**
+	 * Told exactly once how a dialog shown through setVisibleShowing went away. The argument is
+	 * true when the show was refused or the dialog was forcibly closed because its applet was being
+	 * destroyed, and false for any other close.
+	 */
+	public static interface MJDialogClosedListener {
+		void dialogClosed(boolean forciblyClosed);
+	}
+
+	private static void notifyDialogClosed(MJDialogClosedListener dialogClosedListener, boolean forciblyClosed) {
+		if(dialogClosedListener != null) {
+			dialogClosedListener.dialogClosed(forciblyClosed);
+		}
+	}
+
+	/**
+	 * Watches one dialog for being closed while its applet is being destroyed. For a modal dialog,
+	 * or when nobody listens, the watch ends when the show call returns. A modeless dialog shown
+	 * with a listener stays watched until it is first hidden or made undisplayable.
+	 */
+	private static final class MJForciblyClosedWatcher {
+
+		@Nonnull
+		private final Dialog watchedDialog;
+
+		private final MJDialogClosedListener dialogClosedListener;
+
+		private final AtomicBoolean isForciblyClosed = new AtomicBoolean(false);
+
+		// Makes sure the listeners are removed and the listener is told only once, whichever
+		// event or call ends the watch first.
+		private final AtomicBoolean isStopped = new AtomicBoolean(false);
+
+		// Set only for a modeless dialog whose watch outlives the show call.
+		private volatile boolean isWatchingUntilGoneAway = false;
+
+		private final HierarchyListener hierarchyListener;
+
+		private final WindowAdapter windowListener;
+
+		private final ComponentAdapter componentListener;
+
+		private MJForciblyClosedWatcher(@Nonnull final Dialog watchedDialog, final MJAppletWithLifeCycleLock appletWithLifeCycleLock, MJDialogClosedListener dialogClosedListener) {
+			this.watchedDialog = watchedDialog;
+			this.dialogClosedListener = dialogClosedListener;
+			this.hierarchyListener = new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					// Counts only a displayability change of this dialog itself, while it is
+					// hidden and its applet is being destroyed. A normal dispose while the
+					// applet lives does not set the flag.
+					final boolean displayabilityChangedEvent = e.getID() == HierarchyEvent.HIERARCHY_CHANGED && (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+					if(e.getSource() == watchedDialog && displayabilityChangedEvent && !watchedDialog.isVisible()) {
+						if(!checkIfAppletDestroyCalledOrBeingCalled(appletWithLifeCycleLock, watchedDialog)) {
+							isForciblyClosed.set(true);
+						}
+						// The first show also changes displayability while the dialog is still
+						// invisible, so only a dialog made undisplayable has gone away.
+						if(!watchedDialog.isDisplayable()) {
+							stopIfGoneAway();
+						}
+					}
+				}
+			};
+			this.windowListener = new WindowAdapter() {
+				// Checks destruction on the first closing or closed event, then unregisters
+				// itself, so later events for this dialog are not checked.
+				private void setForciblyClosedOneShot() {
+					if(!checkIfAppletDestroyCalledOrBeingCalled(appletWithLifeCycleLock, watchedDialog)) {
+						isForciblyClosed.set(true);
+					}
+					watchedDialog.removeWindowListener(this);
+				}
+
+				@Override
+				public void windowClosing(WindowEvent arg0) {
+					setForciblyClosedOneShot();
+				}
+
+				@Override
+				public void windowClosed(WindowEvent arg0) {
+					setForciblyClosedOneShot();
+				}
+			};
+			this.componentListener = new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					// A hide quickly followed by a new show does not end the watch.
+					if(!watchedDialog.isVisible()) {
+						stopIfGoneAway();
+					}
+				}
+			};
+		}
+
+		private void startWatching() {
+			watchedDialog.addHierarchyListener(hierarchyListener);
+			watchedDialog.addWindowListener(windowListener);
+			watchedDialog.addComponentListener(componentListener);
+		}
+
+		private void keepWatchingUntilGoneAway() {
+			isWatchingUntilGoneAway = true;
+			// A dialog that is no longer showing once the show call returns has already gone away.
+			if(!watchedDialog.isVisible()) {
+				stopWatching();
+			}
+		}
+
+		private void stopIfGoneAway() {
+			if(isWatchingUntilGoneAway) {
+				stopWatching();
+			}
+		}
+
+		/**
+		 * Removes all listeners and tells the listener on the first call only; returns whether
+		 * the dialog counts as forcibly closed.
+		 */
+		private boolean stopWatching() {
+			if(isStopped.compareAndSet(false, true)) {
+				watchedDialog.removeHierarchyListener(hierarchyListener);
+				// Removing the window listener again after it removed itself has no effect in AWT.
+				watchedDialog.removeWindowListener(windowListener);
+				watchedDialog.removeComponentListener(componentListener);
+				notifyDialogClosed(dialogClosedListener, isForciblyClosed.get());
+			}
+			return isForciblyClosed.get();
+		}
+	}
+
 	private static void setVisible(@Nonnull Dialog dialog, boolean visible) {
 		dialog.setVisible(visible);
 	}
@@ -571,78 +704,89 @@
 	 * @throws MJDialogForciblyClosed if the applet is being destroyed or the dialog was forcibly closed while showing.
 	 */
 	public static void setVisibleShowing(@Nonnull JDialog visibleShowingDialog) throws MJDialogForciblyClosed {
-		// A null dialog is ignored without throwing.
+		setVisibleShowing(visibleShowingDialog, null);
+	}
+
+	/**
+	 * Shows the dialog and tells the listener, if it is not null, exactly once how the dialog went
+	 * away. A modal dialog is reported before this call returns or throws. A modeless dialog is
+	 * reported later, on the event dispatch thread, when it is first hidden or made undisplayable;
+	 * for it this call returns at once and does not throw after showing.
+	 * 
+	 * @throws MJDialogForciblyClosed if the applet is being destroyed or a modal dialog was forcibly closed while showing.
+	 */
+	public static void setVisibleShowing(@Nonnull JDialog visibleShowingDialog, MJDialogClosedListener dialogClosedListener) throws MJDialogForciblyClosed {
+		// A null dialog is ignored without throwing and without telling the listener.
 		if(visibleShowingDialog != null) {
 			if(visibleShowingDialog instanceof MJDialog) {
-				((MJDialog) visibleShowingDialog).setVisibleShowing();
+				setVisibleShowingMJDialog((MJDialog) visibleShowingDialog, dialogClosedListener);
 			}
 			else {
 				// Refuses to show at all while the owning applet is being destroyed, before any
 				// listener is attached.
 				if(!checkIfAppletDestroyCalledOrBeingCalled(visibleShowingDialog)) {
+					notifyDialogClosed(dialogClosedListener, true);
 					throw new MJDialogForciblyClosed();
 				}
-				// The lock is captured once, before showing, so the listeners check destruction
+				// The lock is captured once, before showing, so the watcher checks destruction
 				// against this applet even after the dialog is disposed.
-				final MJAppletWithLifeCycleLock appletWithLifeCycleLock = getAppletWithLifeCycleLock(visibleShowingDialog);
-				// Both a HierarchyListener and a WindowListener are used to detect a forcible close.
-				final AtomicBoolean isForciblyClosed = new AtomicBoolean(false);
-				final HierarchyListener hierarchyListener = new HierarchyListener() {
-					@Override
-					public void hierarchyChanged(HierarchyEvent e) {
-						// Counts only a displayability change of this dialog itself, while it is
-						// hidden and its applet is being destroyed. A normal dispose while the
-						// applet lives does not set the flag.
-						final boolean displayabilityChangedEvent = e.getID() == HierarchyEvent.HIERARCHY_CHANGED && (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
-						if(e.getSource() == visibleShowingDialog && displayabilityChangedEvent && !visibleShowingDialog.isVisible()
-								&& !checkIfAppletDestroyCalledOrBeingCalled(appletWithLifeCycleLock, visibleShowingDialog)) {
-							isForciblyClosed.set(true);
-						}
-					}
-				};
-				visibleShowingDialog.addHierarchyListener(hierarchyListener);
-				final WindowAdapter windowListener = new WindowAdapter() {
-					// Checks destruction on the first closing or closed event, then unregisters
-					// itself, so later events for this dialog are not checked.
-					private void setForciblyClosedOneShot() {
-						if(!checkIfAppletDestroyCalledOrBeingCalled(appletWithLifeCycleLock, visibleShowingDialog)) {
-							isForciblyClosed.set(true);
-						}
-						visibleShowingDialog.removeWindowListener(this);
-					}
-
-					@Override
-					public void windowClosing(WindowEvent arg0) {
-						setForciblyClosedOneShot();
-					}
-
-					@Override
-					public void windowClosed(WindowEvent arg0) {
-						setForciblyClosedOneShot();
-					}
-				};
-				visibleShowingDialog.addWindowListener(windowListener);
+				final MJForciblyClosedWatcher watcher = new MJForciblyClosedWatcher(visibleShowingDialog, getAppletWithLifeCycleLock(visibleShowingDialog), dialogClosedListener);
+				// Read before showing, since a modal show blocks until the dialog is hidden.
+				final boolean blocksWhileShowing = visibleShowingDialog.isModal();
+				watcher.startWatching();
 				// The workaround is registered before showing so that its componentShown listener
 				// sees this show.
 				addOpenModalDialogWorkaround(visibleShowingDialog);
 				// For a modal dialog this call blocks until the dialog is hidden, so the flag
 				// covers the whole time it was shown; a modeless dialog returns at once.
 				setVisible(visibleShowingDialog, true);
-				// Both listeners are removed before the possible throw, so a later show of the
-				// same dialog is not watched by this call's listeners. Removing the window
-				// listener again after it removed itself has no effect in AWT.
-				visibleShowingDialog.removeHierarchyListener(hierarchyListener);
-				visibleShowingDialog.removeWindowListener(windowListener);
-				if(isForciblyClosed.get()) {
-					throw new MJDialogForciblyClosed();
-				}
+				if(blocksWhileShowing || (dialogClosedListener == null)) {
+					// Without a listener nobody could hear a later close, so a modeless dialog is
+					// watched only during the show call itself. The listeners are removed before
+					// the possible throw, so a later show is not watched by this call.
+					if(watcher.stopWatching()) {
+						throw new MJDialogForciblyClosed();
+					}
+				}
+				else {
+					watcher.keepWatchingUntilGoneAway();
+				}
+			}
+		}
+	}
+
+	/**
+	 * MJDialog keeps its own closing-aware show. Without a listener it is called as is; with one,
+	 * its outcome is reported, and a modeless MJDialog is watched until it goes away.
+	 */
+	private static void setVisibleShowingMJDialog(@Nonnull MJDialog mjDialog, MJDialogClosedListener dialogClosedListener) throws MJDialogForciblyClosed {
+		if(dialogClosedListener == null) {
+			mjDialog.setVisibleShowing();
+		}
+		else {
+			final boolean blocksWhileShowing = mjDialog.isModal();
+			try {
+				mjDialog.setVisibleShowing();
+			}
+			catch(MJDialogForciblyClosed e) {
+				dialogClosedListener.dialogClosed(true);
+				throw e;
+			}
+			if(blocksWhileShowing) {
+				dialogClosedListener.dialogClosed(false);
+			}
+			else {
+				final MJForciblyClosedWatcher watcher = new MJForciblyClosedWatcher(mjDialog, getAppletWithLifeCycleLock(mjDialog), dialogClosedListener);
+				watcher.startWatching();
+				watcher.keepWatchingUntilGoneAway();
 			}
 		}
 	}
 
 	/**
 	 * Null is ignored. An MJDialog is hidden through its closing path, so the hide does not mark
-	 * it as forcibly closed.
+	 * it as forcibly closed. Hiding a modeless dialog still watched for a listener ends that watch;
+	 * the listener hears false unless the dialog already counted as forcibly closed.
 	 */
 	public static void setVisibleClosing(@Nonnull Dialog visibleClosingDialog) {
 		if(visibleClosingDialog != null) {
@@ -657,7 +801,8 @@
 
 	/**
 	 * An MJDialog is disposed through its closing path, so the dispose does not set its
-	 * forcibly-disposed flag.
+	 * forcibly-disposed flag. A listener watching a modeless dialog judges by the applet instead,
+	 * so it still hears true when the dialog is disposed while its applet is being destroyed.
 	 */
 	public static void disposeClosing(@Nonnull Dialog disposeClosingDialog) {
 		if(disposeClosingDialog instanceof MJDialog) {
